Picking today only ever casts one exact ray through the requested pixel. When the pixel lands on a thin object, on a gap between objects, or just beside an edge, the pick returns nothing useful, and the caller has no way to ask for a little tolerance. The metadata even reports a pick margin, but it is always 0.

Callers should be able to request a small pixel margin, capped at a few pixels, so that nearby pixels are also considered. Each object should still be reported once, at its nearest surface. Callers that pass no margin must get exactly the output they get now.

Picking in `inspect` builds one ray. It takes the canvas centre eye and the image-plate location of the requested pixel. Without perspective it moves the eye onto the click's x and y. It then takes both points into the virtual world and normalizes the direction. That single ray is tested against every captured face. For each owner ID the nearest unclipped hit is kept, together with its face. The resulting pick row always writes `"marginPixels", 0` and a selection policy that says "exact ray". So the output already has a slot for a margin, but nothing can ever fill it. A pixel that falls between two polygons, or on a wall seen edge-on, gives an empty hit list even when an object lies one pixel away.

I want an optional margin: a whole number of pixels. Every whole-pixel offset inside that radius around the pick pixel casts its own ray. Each owner ID still reports only its nearest surface, now over all of those rays. Hits stay per object, not per ray, so the rest of the pick pipeline (sorting, the 100-row cap, tie classification against `front`) keeps working unchanged on one distance per ID.

The constructor is the natural place for the option, because the pick pixel and the highlights already arrive there and `inspect` has no per-call options. Existing code constructs the class with three arguments and null pixels before calling `capture`, so the three-argument constructor must stay. I keep it and have it delegate with a margin of 0. A new four-argument constructor takes the margin. It rejects values below 0 or above a small cap, and it rejects a positive margin when no pick pixel was given, because the margin would then mean nothing. I run these checks after the existing pixel and highlight checks, so today's exceptions keep their precedence and messages.

The cap matters for cost. `inspect` tests every face for every ray, and faces can reach `MAX_TRIANGLES`, which is 200,000. I cap the radius at 4 pixels and keep only offsets with dx² + dy² ≤ margin², which gives a disc rather than a square. With a radius of 4 that is 49 rays, so the worst case is about 9.8 million intersection tests. A radius of 1 gives 5 rays: the centre and the four neighbours. A radius of 2 gives 13. A square window would cost 81 rays at radius 4 and reach further along the diagonals than along the axes, which is harder to explain in the policy text.

The ray construction currently sits inline. Repeating it inside a double loop would be noisy, so I move it into a private static helper. The helper fills an eye point and a direction vector for any pixel coordinate and keeps the same steps: centre eye, plate location, the non-perspective eye shift, plate-to-world transform, and normalization. The comments about the eye shift and about normalizing move with the code. The exact ray at offset 0,0 is built first, outside the loop, because its eye and direction still feed `originXYZ` and `directionXYZ`. Those two keys keep describing the exact ray, as they do now.

Offsets whose pixel falls outside the image are skipped rather than rejected. The centre pixel is already required to lie inside the image, with fractional coordinates allowed, and I apply the same bounds test to each shifted coordinate. For example, a pick at (0.5, 0.5) with margin 1 skips (-0.5, 0.5) and (0.5, -0.5). It casts the centre, (1.5, 0.5) and (0.5, 1.5). A pick near an edge therefore just uses fewer rays.

Two pieces of per-ID state are new. Today the candidate loop rebuilds each hit point from `direction` and `eye`, which is only correct while there is a single ray. With several rays, and in parallel projection also several origins, the hit point has to be stored when the hit is recorded. So I keep a map of hit points next to `nearest` and `nearestFace`, and the candidate loop reads from it. For margin 0 the stored point is computed exactly as the rebuilt one was: direction scaled by the hit distance plus the eye. Distances are still measured along a normalized direction, so they stay world distances and stay comparable across rays.

I also keep the pixel offset of the ray that produced each object's nearest hit. With a margin, a caller will want to know whether the object sat under the requested pixel itself or was found off to the side. I report it in a `pixelOffset` key on each hit row, but only when the margin is positive. That way a margin-0 pick produces hit rows with exactly the keys and order it produces now. The tie rule for replacing a stored hit stays a strict `hit < current`. On an exact distance tie between rays, the ray visited first in row order (dy ascending, then dx ascending) wins. This is deterministic, which matters because the existing sort is carefully written not to depend on map iteration.

The pick row changes only when a margin is used. `marginPixels` now carries the requested value instead of the literal 0. The selection policy keeps its current text for margin 0 and, otherwise, says the objects were gathered along rays within `marginPixels` of the pixel. `front` is still the smallest distance over every ID. For a widened pick it therefore compares distances taken along slightly different rays. That is acceptable for a label that already says "geometric candidate", and the margin is at most a few pixels.

The class header comment says inspect casts a ray through the pick pixel. I reword it to mention the optional margin so it stays true. The highlight path, capture, limits and the `limits` row are untouched. The highlight code calls `getCenterEyeInImagePlate` on its own and never used the pick ray.

Here is a concrete case. Suppose there is a pick at (100, 80), and a chair leg whose projection covers x 101 to 102 but not 100. Today that pick gives `candidateCount` 0 and `marginPixels` 0. With margin 1 the ray at (101, 80) hits the leg. The chair's ID then appears with its distance along that ray, its own hit point, `pixelOffset` [1, 0], `marginPixels` 1 and the widened policy text. Now take the same pick with no margin, through the three-argument constructor. It yields the identical map to today, because the loop runs only the offset 0,0 with the original eye and direction. Hit points are computed the same way, and no new keys appear.

Tests should check several things. The three-argument constructor still accepts null pixels and still captures. A margin of -1 or 5 throws. A positive margin with null pixels throws. A margin-0 pick leaves hit rows without `pixelOffset` and reports 0. A positive margin picks up an object that the exact ray misses and reports the right offset. Offsets outside the image are skipped without error. A test can also assert that an object hit by several rays appears only once, with the smallest of its distances.

@@ -3,7 +3,8 @@
  * by the home object that owns each subtree, and uses them to answer a pixel pick and to outline
  * chosen objects on a rendered image. capture must run before inspect: it walks the graph and
  * fills the face, owner and omission lists plus the skip counters. inspect reads those lists. It
- * casts a ray from the canvas eye through the pick pixel against every face, and projects
+ * casts a ray from the canvas eye through the pick pixel, and through each whole-pixel offset
+ * within an optional margin, against every face, and projects
  * highlighted faces to draw their edges. Both results go, with diagnostics, into the map returned
  * by metadata. Exceeding node, triangle, object or edge limits throws instead of keeping a partial
  * capture.
@@ -85,11 +86,19 @@
      */
     private static final int MAX_EDGES = 60_000;
     /**
+     * Largest pick margin radius; 4 pixels means at most 49 rays, each tested against every face.
+     */
+    private static final int MAX_MARGIN_PIXELS = 4;
+    /**
      * Pick pixel; both coordinates are null when no pick is requested.
      */
     private final Double pixelX;
     private final Double pixelY;
     private final Set<String> highlights;
+    /**
+     * Pick radius in whole pixels; 0 casts only the exact ray through the pick pixel.
+     */
+    private final int marginPixels;
     /**
      * Nondegenerate triangles in traversal order; inspect tests and draws every one of them.
      */
@@ -118,9 +127,19 @@
 
     /**
      * Both coordinates must be null or both finite; highlight IDs are copied into a set, so
-     * repeats count once, and more than 100 distinct IDs are rejected.
+     * repeats count once, and more than 100 distinct IDs are rejected. The pick uses the exact
+     * ray only.
      */
     public NativeCaptureInspection(Double pixelX, Double pixelY, Collection<String> highlights) {
+        this(pixelX, pixelY, highlights, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive marginPixels also casts a ray through every
+     * whole-pixel offset whose distance from the pick pixel is at most that radius; it must lie
+     * between 0 and MAX_MARGIN_PIXELS and needs a pick pixel when positive.
+     */
+    public NativeCaptureInspection(Double pixelX, Double pixelY, Collection<String> highlights, int marginPixels) {
         if ((pixelX == null) != (pixelY == null) || (pixelX != null && (!Double.isFinite(pixelX) || !Double.isFinite(pixelY)))) {
             throw new IllegalArgumentException("Finite capture pixel pair required");
         }
@@ -130,6 +149,13 @@
         if (this.highlights.size() > 100) {
             throw new IllegalArgumentException("At most 100 highlight IDs");
         }
+        if (marginPixels < 0 || marginPixels > MAX_MARGIN_PIXELS) {
+            throw new IllegalArgumentException("Pick margin must be 0 to " + MAX_MARGIN_PIXELS + " pixels");
+        }
+        if (marginPixels > 0 && pixelX == null) {
+            throw new IllegalArgumentException("Pick margin requires a capture pixel");
+        }
+        this.marginPixels = marginPixels;
     }
 
     /**
@@ -375,6 +401,30 @@
         return !(clip.w > 0) || clip.z < -clip.w || clip.z > clip.w;
     }
 
+    /**
+     * Fills eye and direction with the virtual-world ray from the canvas eye through the given
+     * pixel.
+     */
+    private static void pickRay(Canvas3D canvas, double x, double y, Point3d eye, Vector3d direction) {
+        Point3d click = new Point3d();
+        canvas.getCenterEyeInImagePlate(eye);
+        canvas.getPixelLocationInImagePlate(new Point2d(x, y), click);
+        // Without perspective, the eye is moved onto the click's x and y, so every ray runs
+        // straight into the image plate.
+        if (canvas.getView().getProjectionPolicy() != View.PERSPECTIVE_PROJECTION) {
+            eye.x = click.x;
+            eye.y = click.y;
+        }
+        Transform3D plateToWorld = new Transform3D();
+        canvas.getImagePlateToVworld(plateToWorld);
+        // Both points move into virtual-world space; normalizing the direction makes hit
+        // distances world distances.
+        plateToWorld.transform(eye);
+        plateToWorld.transform(click);
+        direction.sub(click, eye);
+        direction.normalize();
+    }
+
     /** Adds pick/highlight metadata and draws overlay edges on the given image. */
     public void inspect(Canvas3D canvas, BufferedImage image) {
         Transform3D projection = new Transform3D();
@@ -412,45 +462,54 @@
             if (pixelX < 0 || pixelY < 0 || pixelX >= image.getWidth() || pixelY >= image.getHeight()) {
                 throw new IllegalArgumentException("Pick outside captured image");
             }
+            // The exact ray through the pick pixel; it is also the one reported as origin and
+            // direction.
             Point3d eye = new Point3d();
-            Point3d click = new Point3d();
-            canvas.getCenterEyeInImagePlate(eye);
-            canvas.getPixelLocationInImagePlate(new Point2d(pixelX, pixelY), click);
-            int policy = canvas.getView().getProjectionPolicy();
-            // Without perspective, the eye is moved onto the click's x and y, so every ray runs
-            // straight into the image plate.
-            if (policy != View.PERSPECTIVE_PROJECTION) {
-                eye.x = click.x;
-                eye.y = click.y;
-            }
-            Transform3D plateToWorld = new Transform3D();
-            canvas.getImagePlateToVworld(plateToWorld);
-            // Both points move into virtual-world space; normalizing the direction makes hit
-            // distances world distances.
-            plateToWorld.transform(eye);
-            plateToWorld.transform(click);
             Vector3d direction = new Vector3d();
-            direction.sub(click, eye);
-            direction.normalize();
+            pickRay(canvas, pixelX, pixelY, eye, direction);
             final Map<String, Double> nearest = new HashMap<String, Double>();
             Map<String, Face> nearestFace = new HashMap<String, Face>();
-            // Keeps only the nearest hit per owner ID, along with the face that produced it.
-            for (Face face : faces) {
-                double hit = intersect(eye, direction, face);
-                if (hit < 0) {
-                    continue;
-                }
-                Point3d hitPoint = new Point3d(direction);
-                hitPoint.scale(hit);
-                hitPoint.add(eye);
-                // Hits behind the eye or outside the near and far range are ignored.
-                if (clipped(hitPoint, projection)) {
-                    continue;
-                }
-                Double current = nearest.get(face.id);
-                if (current == null || hit < current) {
-                    nearest.put(face.id, hit);
-                    nearestFace.put(face.id, face);
+            Map<String, Point3d> nearestPoint = new HashMap<String, Point3d>();
+            Map<String, List<Integer>> nearestOffset = new HashMap<String, List<Integer>>();
+            // Every whole-pixel offset within the margin radius that stays inside the image casts
+            // its own ray; with margin 0 only offset 0,0, the exact ray, is cast.
+            for (int dy = -marginPixels; dy <= marginPixels; dy++) {
+                for (int dx = -marginPixels; dx <= marginPixels; dx++) {
+                    double x = pixelX + dx;
+                    double y = pixelY + dy;
+                    if (dx * dx + dy * dy > marginPixels * marginPixels
+                        || x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+                        continue;
+                    }
+                    Point3d rayEye = eye;
+                    Vector3d rayDirection = direction;
+                    if (dx != 0 || dy != 0) {
+                        rayEye = new Point3d();
+                        rayDirection = new Vector3d();
+                        pickRay(canvas, x, y, rayEye, rayDirection);
+                    }
+                    // Keeps only the nearest hit per owner ID over all rays, along with its face,
+                    // point and ray offset; on equal distances the earlier ray in row order wins.
+                    for (Face face : faces) {
+                        double hit = intersect(rayEye, rayDirection, face);
+                        if (hit < 0) {
+                            continue;
+                        }
+                        Point3d hitPoint = new Point3d(rayDirection);
+                        hitPoint.scale(hit);
+                        hitPoint.add(rayEye);
+                        // Hits behind the eye or outside the near and far range are ignored.
+                        if (clipped(hitPoint, projection)) {
+                            continue;
+                        }
+                        Double current = nearest.get(face.id);
+                        if (current == null || hit < current) {
+                            nearest.put(face.id, hit);
+                            nearestFace.put(face.id, face);
+                            nearestPoint.put(face.id, hitPoint);
+                            nearestOffset.put(face.id, Arrays.asList(dx, dy));
+                        }
+                    }
                 }
             }
             List<String> orderedIds = new ArrayList<String>(nearestFace.keySet());
@@ -473,12 +532,10 @@
                 }
                 Face face = nearestFace.get(id);
                 double distance = nearest.get(id);
-                Point3d hitPoint = new Point3d(direction);
-                hitPoint.scale(distance);
-                hitPoint.add(eye);
+                Point3d hitPoint = nearestPoint.get(id);
                 // The tie margin is max(1E-3, front * 1E-6); with front at 250 the margin is
                 // 0.001, so a hit at 250.0005 is tied and one at 250.01 is behind.
-                candidates.add(row(
+                Map<String, Object> candidate = row(
                     "id", id,
                     "nativeClass", owners.get(id).getClass().getSimpleName(),
                     "distanceCm", distance,
@@ -486,14 +543,22 @@
                     "face", row("scenePath", face.path, "geometryIndex", face.geometry,
                         "triangleIndex", face.triangle, "persistence", "this image snapshot only"),
                     "occlusion", distance <= front + Math.max(1E-3, front * 1E-6)
-                        ? "nearest_or_tied_geometric_candidate" : "behind_nearer_geometric_candidate"));
+                        ? "nearest_or_tied_geometric_candidate" : "behind_nearer_geometric_candidate");
+                // Only a widened pick reports which ray offset found the hit; exact picks keep
+                // their rows unchanged.
+                if (marginPixels > 0) {
+                    candidate.put("pixelOffset", nearestOffset.get(id));
+                }
+                candidates.add(candidate);
             }
             result.put("pick", row("pixelX", pixelX, "pixelY", pixelY, "originXYZ", point(eye),
                 "directionXYZ", Arrays.asList(direction.x, direction.z, direction.y),
                 "hits", candidates, "candidateCount", orderedIds.size(),
                 "omittedCandidateCount", Math.max(0, orderedIds.size() - candidates.size()),
-                "marginPixels", 0,
-                "selectionPolicy", "All identified objects along exact ray, nearest surface per object; no automatic selection"));
+                "marginPixels", marginPixels,
+                "selectionPolicy", marginPixels == 0
+                    ? "All identified objects along exact ray, nearest surface per object; no automatic selection"
+                    : "All identified objects along rays within marginPixels of the pixel, nearest surface per object; no automatic selection"));
         }
 
         // Highlighted faces are outlined whether or not other geometry covers them.
